Leaving a message for the expert is fragile. The panel and keyboard close the moment a message is sent, before the server answers. If the submit fails, the error toast shows, but the typed text sits in a hidden panel that has to be reopened by hand. A second tap while a request is on its way can send the same message twice. The back key leaves the screen instead of closing the open panel. An open panel is lost when the screen is recreated, for example on rotation.

The panel should stay open until the outcome is known, and only a confirmed message should close it and clear the text. While a message is being sent, further submits should be blocked. Back should close an open panel first, and an open panel should survive recreation. Tapping submit before the expert has loaded should say so instead of doing nothing.

Today the submit branch of onViewClicked calls submit and then, on the very next lines, hides leaMessgLl and dismisses the keyboard. The comment there says so plainly: the panel closes before the outcome is known, and the text is cleared only on success. Put those two halves together and the failure case looks bad. The server rejects the message, the errorMsg toast appears, and converContent still holds the text inside a panel the user can no longer see. To retry, they have to find the floating button again and reopen the panel.

There is also nothing between sending and answering. submit posts through Xutils with an anonymous XCallBack, and conver_btn stays enabled the whole time. Because the panel hides at once, a double tap is unlikely today. But once the panel stays open until the answer, which is the point of this work, a second tap would send a duplicate. So keeping the panel open and locking submission belong together.

The callback type only has onResponse. That is all the anonymous class overrides, and it is probably all the interface offers. I therefore cannot count on hearing about a request that fails at the network level. A plain boolean lock released only in onResponse could leave the button disabled forever.

To avoid that, I post a Runnable on converBtn with postDelayed for SUBMIT_TIMEOUT_MS, which is 15000L. If no answer arrives in that time, it releases the lock and shows a timeout toast. finishSubmitting removes that callback whenever a response does arrive, and onDestroy removes it so it cannot fire into a finished screen. I use the view's own handler because it needs nothing beyond the platform, and removeCallbacks on the same view cancels it cleanly.

While a submission is running, startSubmitting disables converBtn and converContent and changes the button label to "提交中...". The first time, it remembers the label from the layout in submitLabel, and finishSubmitting puts it back. I disable the text field as well on purpose. On success the text is cleared, and if the user could keep typing during the request, whatever they added would be lost along with the sent text.

I put startSubmitting inside submit rather than in the click handler. submit is public, so any path that sends a message takes the lock. The guard against a second tap sits in the click branch as a check on submitting.

The callback now calls finishSubmitting first, whatever the result. On success it closes the panel, clears the text, reloads with initData and shows the same "提交成功,待审核后显示！" toast as before. On failure it shows errorMsg exactly as today and leaves the panel open with the text untouched, now re-enabled, so resending is one tap. The success path still calls initData and shows the same toast, so the reload behaviour itself does not change.

Take an example. The user types "  你好 " and the server answers with a failure. Today the panel hides right away, the errorMsg toast appears, and the text waits out of sight. With the new lines, the button reads "提交中..." and both controls are disabled until the answer. Then the label comes back and the controls are enabled again. The panel stays visible with "  你好 " in it, and the toast shows. Trimming still happens before sending, so input made only of spaces still gets "请输入留言内容！". If the same message succeeds, the end state matches today: hidden panel, empty field, reloaded list. The only difference is that the panel closes after the answer rather than before it.

The old condition `i == R.id.conver_btn && mProficient != null` let a tap before the first response fall through every branch with no feedback. That matters more now, because a panel restored after recreation can be open before bindData has run. I split the branch. A null mProficient gets the toast "专家信息加载中，请稍后再试！", and while submitting is set the tap is ignored. The comment there changes to match; the old one stated the silent ignore.

For the back key, I override onBackPressed. When leaMessgLl is visible, it closes the panel and hides the keyboard; otherwise it defers to super. If the keyboard is up, the input method will probably take the first back press to hide itself, and the next one closes the panel. That order seems natural. back_ll keeps calling finish() as before, since that button clearly means "leave".

For recreation, the EditText probably keeps its own text through the view's saved state, as editable text views normally do. So I do not duplicate the draft. The panel's visibility is not saved that way, so onSaveInstanceState stores whether leaMessgLl is visible under STATE_PANEL_OPEN. restoreLeaveMessageState reopens the panel after initView when that flag is set. I do not force the keyboard there and leave that to the window's soft input state.

One case falls out of that. A restored open panel on a screen where bindData then hides conversationBtn, because the phone does not match consultInfo or because is_del is 0. The user could keep typing to an expert the screen no longer offers. So after the two visibility checks in bindData, if the button is not visible while the panel is, I close the panel. The button still never comes back to VISIBLE, so that existing comment stays true.

Opening and closing now go through openLeaveMessagePanel and closeLeaveMessagePanel. The click on conversation_btn and the back key then behave the same way. Opening also requests focus and puts the cursor at the end of any existing text, so reopening after a failure continues the message rather than starting at its head. The note about SHOW_FORCED moves with the call into the helper. I also extend the header comment with a sentence on how the panel behaves, since it describes the submit path.

Some edges remain. A response that comes back after the timeout still runs the same path, so a late success closes the panel and clears the text, possibly after the user has started editing again. I accept that because the message really was accepted. A submission running when the screen is recreated finishes in the old instance, so the new one may offer a resend. Guarding that would mean keeping the request state outside the activity, which is beyond this change.

A test should check several things. After a tap with text, conver_btn is disabled and labelled "提交中...", and a second tap sends nothing. A failure response leaves leaMessgLl visible with the text and the button enabled. A success hides the panel and empties the field. The timeout releases the lock after 15000 ms without a response. Back with the panel open keeps the activity alive. A recreated screen with the panel open shows it again, and closes it if bindData hides the button.

@@ -4,7 +4,9 @@
  * initView reads the intent ids, places the floating leave-message button and calls initData,
  * which posts the request; onResponse decrypts the reply and passes it to bindData. bindData fills
  * mProficient and consultInfo, which the submit path needs later. A submitted message is posted
- * separately, and on success initData runs again to reload the thread.
+ * separately, and on success initData runs again to reload the thread. The leave-message panel
+ * stays open until the outcome of a submission is known, is closed by the back key first, and
+ * keeps its open state when the screen is recreated.
  */
 package com.prisadex.elife.apk.activity.home;
 
@@ -88,6 +90,29 @@
     private Proficient mProficient;
     private Proficient consultInfo;
     private InputMethodManager imm;
+    /**
+     * Key under which the open state of the leave-message panel is kept while the screen is
+     * recreated, for example on rotation. The typed text is kept by the EditText itself.
+     */
+    private static final String STATE_PANEL_OPEN = "conversation_panel_open";
+    /**
+     * How long a submission keeps the submit button locked while waiting for its response. The
+     * callback only reports responses, so without this a lost request would lock it for good.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+    /** True from sending a message until its response arrives or the timeout releases it. */
+    private boolean submitting = false;
+    /** Label of conver_btn as laid out, put back when a submission ends. */
+    private CharSequence submitLabel;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting){
+                finishSubmitting();
+                Toast.makeText(ConversationActivity.this, "提交超时，请稍后重试！", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +122,41 @@
         setContentView(R.layout.activity_conversation);
         ButterKnife.bind(this);
         initView();
+        restoreLeaveMessageState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_OPEN, leaMessgLl.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reopens the leave-message panel if it was open when the screen was torn down. bindData
+     * closes it again if the loaded data does not offer the leave-message button.
+     */
+    private void restoreLeaveMessageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)){
+            leaMessgLl.setVisibility(View.VISIBLE);
+            converContent.requestFocus();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel is closed first; only a second back press leaves the screen.
+        if (leaMessgLl.getVisibility() == View.VISIBLE){
+            closeLeaveMessagePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        converBtn.removeCallbacks(submitTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -194,6 +254,11 @@
         if (mProficient.getIs_del() == 0){
             conversationBtn.setVisibility(View.GONE);
         }
+        // A screen that does not offer the button cannot keep the panel open either, for example
+        // when the panel was restored open before the data arrived.
+        if (conversationBtn.getVisibility() != View.VISIBLE && leaMessgLl.getVisibility() == View.VISIBLE){
+            closeLeaveMessagePanel();
+        }
         //回填本地数据
         if (conversationList != null && conversationList.size() > 0){
             emptyLl.setVisibility(View.GONE);
@@ -209,26 +274,24 @@
         if (i == R.id.back_ll){
             finish();
 
-        }else if (i == R.id.conver_btn && mProficient != null){//提交留言按钮
-            // Submitting is ignored until a response has set mProficient, which supplies the
-            // expert_id. The text is trimmed, so input made only of spaces counts as empty.
-            String converString = converContent.getText().toString().trim();
-            if (!TextUtils.isEmpty(converString)){
-                submit(converString);
-
-                // The panel and keyboard close as soon as the request is sent, before its outcome
-                // is known; the typed text is cleared only on success.
-                leaMessgLl.setVisibility(View.GONE);
-                imm.hideSoftInputFromWindow(converContent.getWindowToken(), 0);
-            }else {
-                Toast.makeText(this,"请输入留言内容！",Toast.LENGTH_SHORT).show();
+        }else if (i == R.id.conver_btn){//提交留言按钮
+            // Submitting needs mProficient, which supplies the expert_id, so it waits for the
+            // first response; a tap while a message is on its way is ignored. The text is
+            // trimmed, so input made only of spaces counts as empty. The panel stays open until
+            // the outcome of the submission is known.
+            if (mProficient == null){
+                Toast.makeText(this,"专家信息加载中，请稍后再试！",Toast.LENGTH_SHORT).show();
+            }else if (!submitting){
+                String converString = converContent.getText().toString().trim();
+                if (!TextUtils.isEmpty(converString)){
+                    submit(converString);
+                }else {
+                    Toast.makeText(this,"请输入留言内容！",Toast.LENGTH_SHORT).show();
+                }
             }
 
         }else if (i == R.id.conversation_btn){//显示留言按钮
-            leaMessgLl.setVisibility(View.VISIBLE);
-            // SHOW_FORCED opens the keyboard for the now visible input field even when the system
-            // would not show it on its own.
-            imm.showSoftInput(converContent, InputMethodManager.SHOW_FORCED);
+            openLeaveMessagePanel();
 
         }
 
@@ -259,20 +322,72 @@
         map.put("content", converString);
         map.put("head_url",BaseUrl.getPictureServer()+ userInfo.getHead_url());
 
+        startSubmitting();
         Xutils.getInstance().post(this, Constant.ConsultCommit, RequestUtils.getParams(RequestUtils.getRequestHeader(map)), false, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
                 String result1 = JsonUtil.decrypt(result);
+                // A response that comes after the timeout released the button ends the
+                // submission the same way.
+                finishSubmitting();
                 if (JsonUtil.isCallBack(result1)){
+                    // Only a confirmed message closes the panel and clears the text.
+                    closeLeaveMessagePanel();
                     //重新调用接口刷新回复内容列表
                     initData();
                     Toast.makeText(ConversationActivity.this, "提交成功,待审核后显示！", Toast.LENGTH_SHORT).show();
                     converContent.setText("");
 
                 }else{
+                    // On failure the panel stays open with the typed text so it can be sent again.
                     Toast.makeText(ConversationActivity.this, JsonUtil.getTargetString(result1,"errorMsg"), Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    /**
+     * Shows the leave-message panel with the cursor after any text already typed.
+     */
+    private void openLeaveMessagePanel() {
+        leaMessgLl.setVisibility(View.VISIBLE);
+        converContent.requestFocus();
+        converContent.setSelection(converContent.getText().length());
+        // SHOW_FORCED opens the keyboard for the now visible input field even when the system
+        // would not show it on its own.
+        imm.showSoftInput(converContent, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Hides the leave-message panel and the keyboard; the typed text stays in the field.
+     */
+    private void closeLeaveMessagePanel() {
+        leaMessgLl.setVisibility(View.GONE);
+        imm.hideSoftInputFromWindow(converContent.getWindowToken(), 0);
+    }
+
+    /**
+     * Locks the submit button and the input field while a message is on its way, and arms the
+     * timeout that releases them if no response arrives.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        if (submitLabel == null) submitLabel = converBtn.getText();
+        converBtn.setEnabled(false);
+        converContent.setEnabled(false);
+        converBtn.setText("提交中...");
+        converBtn.removeCallbacks(submitTimeout);
+        converBtn.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the lock taken by startSubmitting and puts the button label back.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        converBtn.removeCallbacks(submitTimeout);
+        converBtn.setEnabled(true);
+        converContent.setEnabled(true);
+        if (submitLabel != null) converBtn.setText(submitLabel);
+    }
 }
